The sort tabs on the goods list do the same thing in several near-identical ways. Tab creation repeats the new-tab-then-add sequence, the selection handler maps tab positions to order types through a switch of one-line cases plus a separate price-tab branch, and the price tab view builder copies the same order call and icon choice into both arms of an if. Positions 2 and 3 and order type 1 appear as bare numbers. The goal is the same tabs, order callbacks and icons, from logic that states each rule once. That makes the tab-to-order mapping easy to read and change.

Today `initTabs` builds three text tabs the same way. Each one creates a tab with `tabLayout.newTab().setText(...)`, keeps it in a local (`tab0`, `tab1`, `tab3`) that is used only once, and then adds it. The price tab is the odd one out because it uses a custom view. Nothing else in the class reads these locals. The repetition adds no information; it only hides which tab is different.

The selection handler, `handleTabSelected`, has a switch over `tab.getPosition()`. Its first three cases each call `applyOrder` with a fixed order type and the current `orderIndex`: position 0 gives type 0, position 1 gives type 2, and position 2 gives type 1. Position 3 goes to the brand callback, and `default` does nothing. After the switch comes an if/else that re-renders the price tab. When position 2 is selected, it calls `createTabView(true, this.priceSortDesc, tab, ...)`. Otherwise it fetches `tabLayout.getTabAt(2)` and calls `createTabView(false, false, priceTab, ...)`. Both arms call the same method and differ only in the first two flags and in which tab object they pass.

`createTabView` repeats itself too. Both arms of `if (ascending)` run the same guard, `changeOrder && tab != null`, and then call `applyOrder(1, x, true)`. The only difference is x, 1 or 0. Each arm then sets an image, ascending or falling. So the whole conditional is one guarded call plus one icon choice.

The last loose end is the `refresh` parameter of `applyOrder`. It is private, every call passes `true`, and the body never reads it. Removing it is safe because nothing outside the class can call the method.

I want each rule stated once. The position-to-order-type mapping becomes a small constant array, {0, 2, 1}, indexed by tab position. The price order type gets its own constant, since `createTabView` uses it as well. Tab positions 2 and 3 get named constants. The handler then checks whether the position falls inside the array and applies the mapped order type. If the position equals the brand position, it fires the brand callback. Any other position still does nothing, just like the old `default`. The price-tab refresh becomes one call: a boolean records whether the price tab was selected, and that boolean picks both the flags and the tab object.

I considered a different shape that the code hints at: one listener object per tab, or a map from tab to action. That is heavier than needed for three order tabs and one brand tab. It would also ripple into `TabSelectionListener`, which calls `handleTabSelected` and `createTabView(true, priceSortDesc, tab, ...)` directly. The array keeps both package-private signatures unchanged, so that listener and `GoodsListActivity` compile and behave as before. `toOrderJson` also stays exactly as it is, because the activity reads its output as the order key.

One behaviour looks odd but must survive. Selecting the price tab fires `applyOrder` twice. The switch fires it first with type 1 and the old `orderIndex`. Then `createTabView` fires it again with type 1 and 1 or 0, depending on `priceSortDesc`. So the callback sees `onOrderChanged` and `onOrderJsonReady` twice. Merging those two calls would be a behaviour change, not a simplification, so I keep them in the same order. The new handler applies the mapped order first and refreshes the price tab second, and inside `createTabView` the guarded order call still runs before the icon is set.

Two worked examples show the result is unchanged. First, say the tab at position 1 is selected with `orderIndex` 0. The old code calls `applyOrder(2, 0, true)`, then gets `getTabAt(2)` and calls `createTabView(false, false, thatTab, ...)`, which shows the falling icon and applies nothing. The new code reads `ORDER_TYPE_BY_TAB[1]`, which is 2, and calls `applyOrder(2, 0)`. `priceSelected` is false, so it passes `getTabAt(TAB_PRICE)` with false and false. The callbacks and icon are the same.

Second, say the price tab at position 2 is selected with `priceSortDesc` true and `orderIndex` 0. The old code calls `applyOrder(1, 0, true)`, then `createTabView(true, true, tab, ...)`, which calls `applyOrder(1, 1, true)` and sets the ascending icon. The new code calls `applyOrder(1, 0)`, then `createTabView(true, true && true, tab, ...)`. That second call is `applyOrder(ORDER_TYPE_PRICE, 1)`, followed by the ascending icon. The sequence is identical.

Now the edge cases. `getPosition()` can return -1 for a tab that is not attached. The old switch ignored that through `default`, and the new bounds check `position >= 0` ignores it too. A position above 3 cannot happen with the tabs built here, but it would also fall through harmlessly. If the brand tab is not added, position 3 never occurs. `getTabAt(TAB_PRICE)` may in principle return null. In that case `createTabView` inflates a fresh view just as it does now, so that path is unchanged. I read `tab.getPosition()` once into a local instead of three times. The tab cannot move during the handler, so the value is the same and the log message prints the same text.

In `initTabs`, a small `addTextTab` helper replaces the three create-and-add pairs. The price tab becomes a single inline add of its custom view. The order of tabs, their titles and the conditional brand tab stay exactly as before. The scrollable mode and the listener registration are untouched. I leave every `Color.parseColor("")` call in place as it is, and evaluate it at the same moments, rather than folding it into a shared value.

A test should pin down the callback sequence for each position. For a stub callback, selecting positions 0, 1 and 2 should record `onOrderChanged` with types 0, 2 and 1 respectively. Position 2 should additionally record a second price call whose index follows `priceSortDesc`. Position 3 should record only `onBrandTabSelected`. An unattached position should record nothing. A test of `createTabView` with `changeOrder` false, or with a null tab, should confirm that no order callback fires in either direction, and that the icon resource still follows `ascending`.

@@ -23,6 +23,11 @@
 	private String[] tabTitles = new String[]{"","","","",""};
 	private int orderType = 0;
 	private int orderIndex = 0;
+	private static final int TAB_PRICE = 2;
+	private static final int TAB_BRAND = 3;
+	private static final int ORDER_TYPE_PRICE = 1;
+	// order type sent to the callback for each sortable tab, indexed by tab position
+	private static final int[] ORDER_TYPE_BY_TAB = new int[]{0, 2, ORDER_TYPE_PRICE};
 
 	public interface TabCallback {
 		void onOrderChanged(int orderType, int orderIndex);
@@ -38,36 +43,32 @@
 	}
 
 	private void initTabs() {
-		TabLayout.Tab tab0 = tabLayout.newTab().setText(tabTitles[0]);
-		tabLayout.addTab(tab0);
-		TabLayout.Tab tab1 = tabLayout.newTab().setText(tabTitles[1]);
-		tabLayout.addTab(tab1);
-		TabLayout.Tab tab2 = tabLayout.newTab().setCustomView(this.createTabView(false, false, (TabLayout.Tab) null, Color.parseColor("")));
-		tabLayout.addTab(tab2);
+		addTextTab(tabTitles[0]);
+		addTextTab(tabTitles[1]);
+		tabLayout.addTab(tabLayout.newTab().setCustomView(this.createTabView(false, false, (TabLayout.Tab) null, Color.parseColor(""))));
 		if (AppPrefs.getGuiderInfo() != null && AppPrefs.getGuiderInfo().isOpenBrand()) {
-			TabLayout.Tab tab3 = tabLayout.newTab().setText(tabTitles[4]);
-			tabLayout.addTab(tab3);
+			addTextTab(tabTitles[4]);
 		}
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 		tabLayout.setOnTabSelectedListener(new TabSelectionListener(this));
 	}
 
+	private void addTextTab(String title) {
+		tabLayout.addTab(tabLayout.newTab().setText(title));
+	}
+
 	final void handleTabSelected(TabLayout.Tab tab) {
 		if (tab != null) {
-			LogUtil.d(TAG, "SelectPosition-3-->" + this.orderIndex + ";tab=" + tab.getPosition());
-			switch (tab.getPosition()) {
-				default:break;
-				case 0:this.applyOrder(0, this.orderIndex, true);break;
-				case 1:this.applyOrder(2, this.orderIndex, true);break;
-				case 2:this.applyOrder(1, this.orderIndex, true);break;
-				case 3:this.callback.onBrandTabSelected();break;
+			int position = tab.getPosition();
+			LogUtil.d(TAG, "SelectPosition-3-->" + this.orderIndex + ";tab=" + position);
+			if (position >= 0 && position < ORDER_TYPE_BY_TAB.length) {
+				this.applyOrder(ORDER_TYPE_BY_TAB[position], this.orderIndex);
+			} else if (position == TAB_BRAND) {
+				this.callback.onBrandTabSelected();
 			}
-			if (tab.getPosition() == 2) {
-				this.createTabView(true, this.priceSortDesc, tab, Color.parseColor(""));
-			} else {
-				TabLayout.Tab priceTab = tabLayout.getTabAt(2);
-				this.createTabView(false, false, priceTab, Color.parseColor(""));
-			}
+			boolean priceSelected = position == TAB_PRICE;
+			TabLayout.Tab priceTab = priceSelected ? tab : tabLayout.getTabAt(TAB_PRICE);
+			this.createTabView(priceSelected, priceSelected && this.priceSortDesc, priceTab, Color.parseColor(""));
 		}
 	}
 
@@ -83,22 +84,15 @@
 		ImageView sortDirectionIv = (ImageView) tabViewContainer.findViewById(R.id.head_search_price_sort_drawable_iv);
 		tabViewText.setText(tabTitles[3]);
 		tabViewText.setTextColor(textColor);
-		if (ascending) {
-			if (changeOrder && tab != null) {
-				this.applyOrder(1, 1, true);
-			}
-			sortDirectionIv.setImageResource(R.drawable.btn_ascending);
-		} else {
-			if (changeOrder && tab != null) {
-				this.applyOrder(1, 0, true);
-			}
-			sortDirectionIv.setImageResource(R.drawable.btn_falling);
+		if (changeOrder && tab != null) {
+			this.applyOrder(ORDER_TYPE_PRICE, ascending ? 1 : 0);
 		}
+		sortDirectionIv.setImageResource(ascending ? R.drawable.btn_ascending : R.drawable.btn_falling);
 
 		return tabViewContainer;
 	}
 
-	private void applyOrder(int orderType, int orderIndex, boolean refresh) {
+	private void applyOrder(int orderType, int orderIndex) {
 		this.orderType = orderType;
 		this.orderIndex = orderIndex;
 		this.callback.onOrderChanged(orderType, orderIndex);
